The test of the quotes side menu picks entries only one way. It never goes back to 全部 in 期货 or 我的行情, and it never picks a second variety while one is already in force. A menu that narrows the list but cannot widen it again would pass. The test should cover the way back, so that users are known not to get stuck in a filtered list.

The 期货 loop picks 日盘 and then 夜盘, and each time checks the menu's three entries, the head's left and the contracts listed. 全部 is asserted as an entry but never tapped. In 我的行情 the only pick is 沪金, after which 沪金2412 must be listed and 沪铜2409 must not. That negative check has no counterpart there: if 沪铜2409 were never on that page at all, it would hold just the same. Seeing 沪铜2409 after picking 沪铜 and again after 全部 gives it its meaning.

The order of the sessions matters. 日盘 lists none of the three contracts, while 夜盘 lists all of them, and 全部 should too. If I put 全部 straight after 夜盘, the expected list would be 沪铜2409, 沪金2412, 豆粕2409 both before and after, so a tap that did nothing to the list would go unnoticed. Putting 夜盘 straight after 全部 would weaken the 夜盘 check in the same way. So I go 日盘, 夜盘, 日盘, 全部: every step after the first turns an empty result into a full one or the reverse. The expectation becomes an empty list for 日盘 and the three contracts otherwise. Today's sequence yields empty, then three; the new one yields empty, three, empty, three.

For 我的行情 I continue from the state the 沪金 pick leaves. 沪铜 must then list 沪铜2409 and not 沪金2412, which shows that a second pick replaces the first instead of narrowing what is left. If the filters stacked, neither contract would remain and the 沪铜2409 check would fail. 全部 after that must bring both back. These picks sit inside the theme loop, so they run once in each theme, and the page goes into the theme switch with 全部 in force instead of 沪金.

All these picks share the same steps: open the menu by the head's left, compare its entries, tap one, let the menu slide away, read the head. I put them in one private helper next to slide instead of repeating them. It takes the expected entries, so each pick also pins that the menu still offers everything while a filter is on; a menu rebuilt from the filtered rows would lose 沪铜 once 沪金 is chosen. It also checks that the menu is gone afterwards, which the 期货 loop does not do today. The first 沪金 pick stays written out, because it needs the open menu for the picture and the colour checks.

Two small effects follow. The 期货 loop writes a picture for 全部 as well, and rewrites the 日盘 one on its second visit; each is now taken after the head check instead of before it. I also expect 全部 to list the three contracts in the same order as 夜盘. That is probably so, since both should follow the market's own order, but it still has to be confirmed by running the test.

@@ -151,15 +151,12 @@
         PbStart.tap(decor, "行情");
         // 期货's 全部 splits the contracts into 日盘 and 夜盘, those that trade at night (all three)
         PbListHeadsJobTest.pick(main, "期货");
-        for (String session : List.of("日盘", "夜盘")) {
-            View menu = slide(decor, (TextView) shown(decor, R.id.tv_public_head_left));
-            assertEquals(List.of("全部", "日盘", "夜盘"), PbStart.texts(menu));
-            com.galrero.pbmobile.trade.login.PbTradeLoginJobTest.tapAt(com.galrero.pbmobile.trade.PbTradeFundsJobTest.find(menu, session));
-            slide(decor, null);
+        // 日盘, which lists none of them, comes before both 夜盘 and 全部, so that each of these has to bring them back
+        List<String> contracts = List.of("沪铜2409", "沪金2412", "豆粕2409");
+        for (String session : List.of("日盘", "夜盘", "日盘", "全部")) {
+            pickEntry(decor, List.of("全部", "日盘", "夜盘"), session);
             PbStart.png(main, new java.io.File("target/quotes_futures_" + session + ".png"));
-            assertEquals(session, ((TextView) shown(decor, R.id.tv_public_head_left)).getText().toString());
-            List<String> night = List.of("沪铜2409", "沪金2412", "豆粕2409");
-            assertEquals(session, session.equals("夜盘") ? night : List.of(), PbStart.texts(decor).stream().filter(night::contains).collect(java.util.stream.Collectors.toList()));
+            assertEquals(session, session.equals("日盘") ? List.of() : contracts, PbStart.texts(decor).stream().filter(contracts::contains).collect(java.util.stream.Collectors.toList()));
         }
         for (String theme : List.of("white", "black")) {
             PbListHeadsJobTest.pick(main, "我的行情");
@@ -175,6 +172,12 @@
             assertEquals("沪金", ((TextView) shown(decor, R.id.tv_public_head_left)).getText().toString());
             assertTrue(PbStart.texts(decor).contains("沪金2412"));
             assertFalse(PbStart.texts(decor).contains("沪铜2409"));
+            // another variety takes the place of the first, and 全部 lists both again
+            pickEntry(decor, List.of("全部", "沪铜", "沪金"), "沪铜");
+            assertTrue(PbStart.texts(decor).contains("沪铜2409"));
+            assertFalse(PbStart.texts(decor).contains("沪金2412"));
+            pickEntry(decor, List.of("全部", "沪铜", "沪金"), "全部");
+            assertTrue(PbStart.texts(decor).containsAll(List.of("沪铜2409", "沪金2412")));
             com.galrero.pbmobile.hq.myhq.PbMyHqHeadSettingJobTest.theme(main.mHQFragment.getView(), "黑色");
         }
     }
@@ -190,6 +193,16 @@
         }
         PbQuotesTestStart.settle();
         return shown(decor, R.id.lv_sliding_menu);
+    }
+
+    /** Opens the side menu by the head's left, which lists the entries, and taps one: the menu goes and the head's left names it. */
+    private static void pickEntry(View decor, List<String> entries, String entry) throws Exception {
+        View menu = slide(decor, (TextView) shown(decor, R.id.tv_public_head_left));
+        assertEquals(entry, entries, PbStart.texts(menu));
+        com.galrero.pbmobile.trade.login.PbTradeLoginJobTest.tapAt(com.galrero.pbmobile.trade.PbTradeFundsJobTest.find(menu, entry));
+        slide(decor, null);
+        assertFalse(entry, menu.isShown());
+        assertEquals(entry, ((TextView) shown(decor, R.id.tv_public_head_left)).getText().toString());
     }
 
     /** The shown view of that id under the root (the hidden pages' heads and rows stay in the window). */
